On the payment confirmation screen the cashier has to type the amount by hand even when the channel is Debit. A card payment is charged for exactly the cart total, but today nothing stops a card payment being sent for more than the total, and nothing fills the amount in for the cashier. When Debit is chosen and the total is known, the amount should be filled with the total and locked. Switching back to Tunai should make it editable again. A card amount above the total should never be sent.

The confirm screen offers two payment channels through a spinner backed by a local array, { "Tunai", "Debit" }. The selected label is sent unchanged as cart_payment in updateTransaction. The amount comes from pay_data, an EditText with a watcher that regroups digits with commas. The submit path strips the commas, parses the result as a Long and rejects it only if it is below totalPayment. Nothing else depends on the channel. The spinner has no selection listener, and the submit logic never looks at the label except to send it.

For cash this is right. The cashier types what the customer handed over, which can be more than the total, and the server gets that figure. For a card it is awkward and a little risky. The card is charged for the total, so typing the amount is wasted effort. A slip such as "30,000" against a total of 25000 passes the only check, because 30000 is not below 25000. The update then goes out with "Debit" and "30000". The screen lets a card payment claim more than the bill.

I want the channel to drive the amount field. When Debit is selected and totalPayment is known, pay_data gets the total and is disabled. When any other channel is selected, the field is enabled again and keeps whatever text it has. I will not clear it when switching back to Tunai. Because of the watcher, an empty field becomes "0", and clearing would only replace a useful starting figure with a zero that the cashier has to delete.

The logic lives in one private method, applyPaymentChannel, because two events need it. One is the user changing the spinner. The other is the detail response arriving, since totalPayment is null until a 200 response sets it. If the cashier picks Debit while the request is still in flight, the spinner event finds no total. In that case the method must leave the field editable, not lock an empty field. When the response lands, the callback calls the same method right after assigning totalPayment, and that call fills and locks the field. I considered filling the field only inside the response callback. That would miss the common case where the total is already loaded and the cashier changes the channel afterwards, so both triggers are needed.

To write the total I set the raw digits, String.valueOf(totalPayment). That text passes through the existing watcher, which removes itself, parses "25000", formats it with the "#,###,###,###" pattern as "25,000", moves the cursor to the end and re-attaches. So a filled card amount looks like one the cashier typed, and the submit path strips it back to "25000" in the usual way. I do not format it myself, because that would duplicate the watcher and risk the two disagreeing.

I will not test the label against a repeated string literal. I add a constant, CHANNEL_CARD, set to "Debit", and build the spinner array from it, so the array still reads { "Tunai", "Debit" } as before. The label sent to the server must not change, because the server probably reads it as the channel name. The constant only keeps the comparison and the array from drifting apart. The class also has an unused field array with "Kartu" in it. I leave it alone because the spinner does not use it. The comparison reads getSelectedItem() defensively, and a null selection counts as not a card.

The spinner listener is an AdapterView.OnItemSelectedListener, which needs the AdapterView import. A Spinner reports its initial selection once it is laid out. With the adapter starting on "Tunai", that first call only enables a field that is already enabled, so first display does not change. onNothingSelected does nothing. The listener sits on the local spinner variable, which is the same view as payment_data because both come from R.id.edit_channel.

In the submit path I add one more branch after the shortfall check. If the channel is the card label and the parsed amount is greater than totalPayment, a toast says the card amount must equal the total, "Nominal Pembayaran Kartu Harus Sama Dengan Total", and no request is sent. With the field locked this should rarely fire. I still want the rule enforced where the request is built, so it does not depend on the state of the view, for example if the field's text is restored differently when the view is recreated from the back stack. Comparing the Long with the Integer unboxes both to numbers, the same as the existing less-than check. The shortfall branch and its message stay as they are, and the cash path is untouched, so overpaying in cash is still accepted.

Take a total of 25000. Today, picking Debit leaves the field as typed. Typing "30000" shows "30,000", passes the check and sends "Debit" with "30000". After the change, picking Debit shows "25,000" in a disabled field, and confirm sends "Debit" with "25000". With Tunai and "30,000" typed, the request carries "Tunai" and "30000", exactly as today.

Now the ordering case. The cashier picks Debit before the detail call returns. Today nothing happens, and confirm refuses with "Gagal Mengupdate Transaksi" because totalPayment is null. After the change the field also stays editable at first, and confirm refuses for the same reason. When the 200 response arrives, the field switches to "25,000" and locks. If the response is not 200, or the call fails, totalPayment stays null and the field stays editable, which matches the existing refusal on submit.

A test should pin down these behaviours. Selecting Debit once the total is loaded gives pay_data the text "25,000" and disables it. Selecting Debit before the response leaves the field enabled, and the response then fills it. Switching back to Tunai enables the field and keeps its text. The update request sends the unchanged "Debit" label with the comma-free total. Existing callers that host the fragment with presence_id and cart_code arguments behave the same until the channel is changed, because Tunai stays the default selection.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
 public class TransactionConfirmSingle_1 extends Fragment {
 
     protected static final String TAG = "TAG";
+
+    /**
+     * Spinner label of the card channel; it is also the value sent to the server as cart_payment.
+     */
+    private static final String CHANNEL_CARD = "Debit";
 
     ListView lv;
     TransactionDetailConfirmAdapter adapter;
@@ -156,12 +162,24 @@
         pay_data = (EditText) rootView.findViewById(R.id.edit_pay);
         pay_data.addTextChangedListener(onTextChangedListener());
 
-        String[] payment_method = { "Tunai", "Debit" };
+        String[] payment_method = { "Tunai", CHANNEL_CARD };
         Spinner spinner = (Spinner) rootView.findViewById(R.id.edit_channel);
         ArrayAdapter<String> adapterp = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, payment_method);
         adapterp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterp);
+        // A card is charged for the exact total, so choosing the card channel fills and locks the
+        // amount; any other channel makes the amount editable again.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyPaymentChannel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
 
@@ -207,6 +225,9 @@
                     // This assignment is not wrapped in a try; it stays null only if getTotal
                     // returns null.
                     totalPayment = response.body().getTotal();
+                    // The card channel may have been chosen before the total arrived; fill and
+                    // lock the amount now that it is known.
+                    applyPaymentChannel();
 
 
                     // Built once, after the whole list is filled, and bound to the ListView.
@@ -270,6 +291,9 @@
                     // warning shows and no request is sent.
                     if (cart_pay_check < totalPayment) {
                         Toast.makeText(getActivity(), "Nominal Pembayaran Kurang Dari Total", Toast.LENGTH_SHORT).show();
+                    } else if (CHANNEL_CARD.equals(cart_payment) && cart_pay_check > totalPayment) {
+                        // A card payment is charged for the exact total; only cash may exceed it.
+                        Toast.makeText(getActivity(), "Nominal Pembayaran Kartu Harus Sama Dengan Total", Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog stays up until one of the update callbacks dismisses it.
                         final ProgressDialog csprogress = new ProgressDialog(getActivity());
@@ -393,6 +417,23 @@
 
 
     /**
+     * Fills the amount with totalPayment and disables it when the card channel is selected and
+     * the total is known. Any other channel, or a total that has not arrived yet, leaves the
+     * amount editable with its current text.
+     */
+    private void applyPaymentChannel() {
+        Object selected = payment_data.getSelectedItem();
+        boolean isCard = selected != null && CHANNEL_CARD.equals(selected.toString());
+        if (isCard && totalPayment != null) {
+            // The watcher regroups the digits, so a total of 25000 shows as "25,000".
+            pay_data.setText(String.valueOf(totalPayment));
+            pay_data.setEnabled(false);
+        } else {
+            pay_data.setEnabled(true);
+        }
+    }
+
+    /**
      * Groups thousands with dots after rounding to a whole number, e.g. "125000.7" becomes
      * "125.001"; a non-numeric string throws NumberFormatException.
      */
